The bundle's manifest and plugin.xml can take the texts users read, such as names and labels, from the bundle's localisation file by writing a percent sign and a key. Nothing in the registration test checks those keys. If one is misspelt or its entry is lost, the test stays green and the user sees the raw key on screen.

We want the test to fail whenever the manifest or plugin.xml refers to a key that the localisation file does not have, and to report all such keys at once. A bundle that uses no keys must still pass, and the existing checks must stay as they are.

The present test reads the manifest and plugin.xml to compare identifiers: the symbolic name against Activator.PLUGIN_ID, and the handler's commandId against CreateLicenseCertificateHandler.ID. A separate test covers texts, but only those in Messages and LicenseCertificateMessages, where NLS leaves its "NLS missing message" marker. Texts that the platform itself resolves for the manifest and plugin.xml take another route, and neither test follows it.

That route is simple. A value such as %command.name is looked up in a properties file, and when the key is absent the platform falls back to the value as written. Nothing throws, so a typo only shows up when someone looks at the menu. Suppose plugin.xml has a label of %command.name and the localisation file holds only comand.name. Under the present lines the handler's commandId still matches and every message field still has its text, so all is green. With the new test the set of keys holds command.name, nothing removes it, and the assertion fails with [command.name] at the end of its message.

I want the check to start from the references and not from a fixed list of expected keys. A list would have to be maintained beside plugin.xml and would miss exactly the entry somebody forgot to add. So I walk all main attributes of the manifest, and all elements of plugin.xml with their attributes and their text content. Text content matters because some extension points put a description between tags instead of in an attribute.

Not every value with a percent sign is a key that must exist. A leading double percent is an escape for a literal one, and a key followed by a blank and more text carries its own default, so a missing entry does no harm there. The pattern therefore accepts only a single percent, then a character that is neither a percent sign nor white space, then no white space at all. With it, %Bundle-Name gives the key Bundle-Name, while %%done and %title Certificate give nothing. Text content of an outer element is the joined text of its children, normally broken up by white space, so it does not match either; where it holds just one child's key, the set absorbs the repeat.

The localisation file should not be hard-coded, since the manifest decides it. I read Bundle-Localization and append .properties, so a value of plugin leads to plugin.properties. If the header is missing, OSGi defines OSGI-INF/l10n/bundle as the base name, and I use the same default. Guessing plugin.properties in every case would let the test pass on a file the platform never opens.

The file may legitimately be absent when nothing refers to it, so I load it only if it exists. With no keys the set is empty and the test passes. With keys and no file, every key stays in the set and is reported, which says more than a FileNotFoundException would. Reporting the whole sorted set also spares whoever repairs it from running the test once per key.

Both tests now need the manifest and the parsed plugin.xml. Repeating the stream handling and the DocumentBuilderFactory chain would leave two copies of the paths, so I move each into a small private method. The first test keeps its assertions and gets the same objects from the same paths; the manifest stream is still closed by try-with-resources. I prefer this to static fields or a setup method, because each test then reads only what it needs and a parse failure belongs to the test that hit it.

There are limits I accept. The check covers only the base properties file, not translated variants, because the platform falls back to the base when a translation lacks a key. It asks for the key's presence, so an entry with an empty value passes; whether an empty text is ever intended is a judgement I leave out. Keys in the file that nobody refers to are not reported either, since they do users no harm.

The new test may turn red straight away if a key is already missing. That would be a genuine defect in the bundle's files, to be mended there and not by relaxing the pattern. Whether it happens still has to be checked by running it from the bundle's root, the working directory the relative paths already assume. Once it is green, misspelling one key in plugin.xml by hand is a quick proof that it bites.

@@ -3,6 +3,7 @@
  * symbolic name and activator, and the seal icon file. It also checks the handler and first menu
  * command bound to CreateLicenseCertificateHandler.ID, and the watermark provider class. A second
  * test reads every public field of the two message classes to catch keys that NLS could not fill.
+ * A third looks up the "%" keys of the manifest and plugin.xml in the bundle's localisation file.
  */
 package com.dravera.pas.platform.license.report;
 
@@ -21,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /**
  * The bundle's manifest and plugin.xml name what the code uses: the activator with the seal image,
@@ -39,11 +45,7 @@
 
 	@Test
 	public void manifestAndPluginXmlNameActivatorHandlerAndWatermark() throws Exception {
-		Manifest manifest;
-		// try-with-resources closes the stream even when reading the manifest fails.
-		try (InputStream in = new FileInputStream("META-INF/MANIFEST.MF")) {
-			manifest = new Manifest(in);
-		}
+		Manifest manifest = readManifest();
 		// The symbolic name must match exactly, including the singleton directive, with no further
 		// attributes.
 		assertEquals(Activator.PLUGIN_ID + ";singleton:=true", manifest.getMainAttributes().getValue("Bundle-SymbolicName"));
@@ -52,7 +54,7 @@
 		// bundle.
 		assertTrue(new File("icons/companySeal.gif").isFile());
 
-		Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
+		Document plugin = readPluginXml();
 		Element handler = (Element) plugin.getElementsByTagName("handler").item(0);
 		assertEquals(CreateLicenseCertificateHandler.ID, handler.getAttribute("commandId"));
 		// Passing false to forName loads the class without running its static initialisers.
@@ -64,6 +66,56 @@
 		Element watermark = (Element) plugin.getElementsByTagName("watermarkProvider").item(0);
 		assertEquals(IExtensionIDs.WATERMARK_PROVIDER, ((Element) watermark.getParentNode()).getAttribute("point"));
 		assertTrue(IWatermarkProvider.class.isAssignableFrom(Class.forName(watermark.getAttribute("class"), false, getClass().getClassLoader())));
+	}
+
+	/** The platform shows a "%key" as it stands when the localisation file lacks the key. */
+	@Test
+	public void everyExternalisedTextHasItsKey() throws Exception {
+		Manifest manifest = readManifest();
+		Set<String> keys = new TreeSet<>();
+		for (Object value : manifest.getMainAttributes().values()) {
+			addKey(keys, (String) value);
+		}
+		NodeList elements = readPluginXml().getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			addKey(keys, elements.item(i).getTextContent());
+			NamedNodeMap attributes = elements.item(i).getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				addKey(keys, attributes.item(j).getNodeValue());
+			}
+		}
+
+		// OSGi uses this default base name when the manifest gives none.
+		String baseName = manifest.getMainAttributes().getValue("Bundle-Localization");
+		File file = new File((baseName == null ? "OSGI-INF/l10n/bundle" : baseName) + ".properties");
+		Properties texts = new Properties();
+		// The file may be absent as long as nothing refers to a key.
+		if (file.isFile()) {
+			try (InputStream in = new FileInputStream(file)) {
+				texts.load(in);
+			}
+		}
+		keys.removeAll(texts.stringPropertyNames());
+		assertTrue("Keys missing from " + file + ": " + keys, keys.isEmpty());
+	}
+
+	private static Manifest readManifest() throws Exception {
+		// try-with-resources closes the stream even when reading the manifest fails.
+		try (InputStream in = new FileInputStream("META-INF/MANIFEST.MF")) {
+			return new Manifest(in);
+		}
+	}
+
+	private static Document readPluginXml() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
+	}
+
+	/** Skips "%%", an escaped percent sign, and "%key text", which brings its own default. */
+	private static void addKey(Set<String> keys, String value) {
+		String text = value.trim();
+		if (text.matches("%[^%\\s]\\S*")) {
+			keys.add(text.substring(1));
+		}
 	}
 
 	/** NLS fills a field without a key with "NLS missing message: ...". */
